MCHelper.narrow and MCHelper.unchecked_narrow leak a ClassCastException when they get a CORBA reference that does not extend ObjectImpl. CORBA callers expect a failed narrow to raise BAD_PARAM, and they usually catch only that. Both methods should reject such references with BAD_PARAM instead of an unchecked cast failure. The behaviour for ordinary stubs and servant references must stay exactly as it is.

Both narrowing methods end the same way. They build a fresh _MCStub and hand it the delegate of the incoming reference through `((ObjectImpl) that)._get_delegate ()`. The parameter is typed only as org.omg.CORBA.Object, which is an interface. Any implementation that does not extend ObjectImpl therefore fails that cast. The comment in narrow says as much: a non-ObjectImpl argument would fail with ClassCastException. That breaks the contract the method declares, `throws org.omg.CORBA.BAD_PARAM`. It is also the exception CORBA code catches when a narrow does not work out. A ClassCastException gets past such handlers and looks like a programming error in the helper, not a rejected reference.

Take a reference that implements org.omg.CORBA.Object directly and whose _is_a reports "IDL:Monitor/MC:1.0". Passing it to narrow today passes the _is_a test and then throws ClassCastException at the cast. Passing it to unchecked_narrow, which does no _is_a check, throws ClassCastException right away for any such object. After the fix, both calls raise BAD_PARAM. If the same reference's _is_a returns false, narrow already throws BAD_PARAM("Narrow failed"), and that path stays as it is.

The cast and the stub construction are duplicated in the two methods. I want one private helper that checks `instanceof ObjectImpl`, throws BAD_PARAM if the check fails, and otherwise builds the stub with the shared delegate. Putting a guard in each method separately would keep the duplication and invite the two copies to drift. Catching ClassCastException around the cast would also work, but it is clumsier and hides the actual condition being tested. In narrow I keep the _is_a call first. A reference of the wrong interface still gets the existing "Narrow failed" message. Only the new case, a matching id with no delegate to borrow, gets a message saying the reference is not an ObjectImpl.

Nothing changes for the references callers pass today. MCPOA, MCPOATie and the example narrow results of servant_to_reference or _this_object, and the loopback test narrows the result of LoopbackOrb.remote. Those are stubs or ObjectImpl-based references, so they either return through the `instanceof MC` shortcut or reach the helper and get the same delegate-sharing stub as before. read and extract go through narrow, so they pick up the BAD_PARAM behaviour too. That is what I want for them. The comment in narrow about ClassCastException becomes false and has to be rewritten. The comment in unchecked_narrow can stay, because its point is that no _is_a check is made.

A test should call unchecked_narrow and narrow with a minimal org.omg.CORBA.Object implementation that does not extend ObjectImpl and whose _is_a returns true, and assert BAD_PARAM in both cases. It should also confirm that narrowing an existing servant reference still yields a working MC whose calls reach the same servant.

@@ -67,11 +67,9 @@
          return (MC)that;
       }
       // On a repository id match the new stub shares the original's delegate, so its calls reach
-      // the same target; a non-ObjectImpl argument would fail the cast with ClassCastException.
+      // the same target; a reference that is not an ObjectImpl is rejected with BAD_PARAM.
       if (that._is_a(id())) {
-         _MCStub stub = new _MCStub ();
-         stub._set_delegate(((ObjectImpl) that)._get_delegate ());
-         return stub;
+         return wrap (that);
       }
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
    }
@@ -85,7 +83,18 @@
          return (MC)that;
       }
       // Unlike narrow, any non-null reference is wrapped without an _is_a check.
-      _MCStub stub = new _MCStub();
+      return wrap (that);
+   }
+
+   // Builds a new stub sharing the delegate of the given reference. Only ObjectImpl references
+   // carry a delegate; anything else cannot back a stub and is rejected with BAD_PARAM, as a
+   // failed narrow should be, instead of escaping as a ClassCastException.
+   private static MC wrap (org.omg.CORBA.Object that) throws org.omg.CORBA.BAD_PARAM
+   {
+      if (!(that instanceof ObjectImpl)) {
+         throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: reference is not an ObjectImpl");
+      }
+      _MCStub stub = new _MCStub ();
       stub._set_delegate(((ObjectImpl) that)._get_delegate ());
       return stub;
    }
